The countdown text in the promotion header is built inside the tick callback by a chain of divisions, remainders and temporaries, with the day, hour and minute lengths written as bare millisecond numbers. The formatting cannot be read or checked apart from the view binding. I want the formatting separated from the view update and the time units named, with the shown text exactly as it is today.

Today `onTick` does two jobs at once. It finds `countdownText` through `viewBinding.headLayout`, and it also turns `millisUntilFinished` into a clock string. For that second job it uses the literals 86400000L, 3600000 and 60000, one more 1000, and six intermediate longs: `days`, `dayRest`, `hourCount`, `hourRest`, `minuteCount` and `secondCount`. Each remainder feeds the next division. Nothing is wrong with the result, but you have to follow the chain to see that the numbers are a day, an hour and a minute. The binding lookup also happens twice: once for the null check and once for the assignment to `textView`.

I want to move the arithmetic into a static helper that takes the remaining milliseconds and the day label and returns the text. `onTick` then only looks up the view and sets the text. The unit lengths become named constants built from one another, ending in a day constant. The constructor's tick interval uses the one-second constant, so the comment about the fixed 1000 ms interval stays true. I am not moving this into `TimerUtil`. That class is shared and probably has other callers, and the day label comes from the activity's resources, so a helper local to this timer with the label passed in is the smaller step. A helper that only depends on its arguments can also be called from a plain unit test without an activity or a binding.

The helper takes each unit straight from the total, for example `(millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`, instead of chaining the remainders. This gives the same values, because each smaller unit length divides the larger one exactly. The remainder of the remainder is the same as the remainder of the total, even for values that are not positive. The day prefix rule stays as it is: the count, the label and a colon appear only when `days > 0`, and the rest is hours, minutes and seconds joined by colons, each passed through `formart2Num` as before. One small difference is that `getString(R.string.text_day)` is now read on every tick instead of only when a full day is left. The displayed text does not change.

Two examples. For 90061000 ms, both the old and new code give 1 day, 1 hour, 1 minute and 1 second. The text is the day count, the label, a colon, and then the three formatted parts joined by colons. For 59000 ms, days is 0, hours and minutes are 0 and seconds is 59, so in both versions the text starts directly with the formatted hours and has no day part. The existing comment with the 90061000 example moves onto the helper, where the arithmetic now lives.

`onFinish` and the public `activity` field stay as they are. The null check on the activity and the skip when `countdownText` is absent stay in `onTick`. A test of the helper should cover exactly one day, just under a day, and zero. It should check that the day part appears only when the day count is positive, and that each part wraps at its unit boundary.

@@ -15,11 +15,16 @@
 
 class BookDetail2Activity$23 extends CountDownTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public final BookDetail2Activity activity;
 
     public BookDetail2Activity$23(BookDetail2Activity bookDetail2Activity, long millisInFuture) {
         // The tick interval is fixed at 1000 ms; millisInFuture is the full time to count down.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.activity = bookDetail2Activity;
     }
 
@@ -40,24 +45,24 @@
         // countdown view is absent.
         if (bookDetail2Activity != null) {
             ActivityBookDetail2Binding activityBookDetail2Binding = bookDetail2Activity.viewBinding;
-            if (activityBookDetail2Binding.headLayout.countdownText != null) {
-                TextView textView = activityBookDetail2Binding.headLayout.countdownText;
-                // Example: 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000 left,
-                // then 1 minute and 1 second. Each of these three parts goes through formart2Num.
-                long days = millisUntilFinished / 86400000L;
-                long dayRest = millisUntilFinished % 86400000L;
-                long hourCount = dayRest / 3600000;
-                long hourRest = dayRest % 3600000;
-                long minuteCount = hourRest / 60000;
-                long secondCount = (hourRest % 60000) / 1000;
-                String hours = TimerUtil.formart2Num(hourCount);
-                String minutes = TimerUtil.formart2Num(minuteCount);
-                String seconds = TimerUtil.formart2Num(secondCount);
-                // The day count and its label appear only when at least one full day is left;
-                // otherwise the text starts with the hours.
-                String prefix = days > 0 ? days + bookDetail2Activity.getString(R.string.text_day) + ":" + hours : hours;
-                textView.setText(prefix + ":" + minutes + ":" + seconds);
+            TextView textView = activityBookDetail2Binding.headLayout.countdownText;
+            if (textView != null) {
+                textView.setText(formatRemaining(millisUntilFinished, bookDetail2Activity.getString(R.string.text_day)));
             }
         }
     }
+
+    /*
+     * Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. Each of the last three
+     * parts goes through formart2Num. The day count and its label appear only when at least one
+     * full day is left; otherwise the text starts with the hours.
+     */
+    static String formatRemaining(long millisUntilFinished, String dayLabel) {
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        String hours = TimerUtil.formart2Num((millisUntilFinished % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        String minutes = TimerUtil.formart2Num((millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        String seconds = TimerUtil.formart2Num((millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        String clock = hours + ":" + minutes + ":" + seconds;
+        return days > 0 ? days + dayLabel + ":" + clock : clock;
+    }
 }
